The ping check reports a server as unreachable whenever it answers with a redirect instead of HTTP 200. This often happens with servers that move plain http requests to https or to another host, which Java's connection refuses to follow on its own. Such servers then look down when they are actually fine. The ping should follow permanent, temporary and see-other redirects, including relative ones, up to a sensible limit, and report success when the final target answers 200. Redirect loops and redirects to non-web protocols must still count as failures.

Today `doInBackground` formats the URL into the ping template and asks the default `ProxySelector` for proxies for that URI. It picks the second proxy when there are several and the first when there is one. It opens one `HttpURLConnection`, sends a GET with a 2 s connect and 4 s read timeout, and returns true only if `getResponseCode()` equals `HTTP_OK`. Any other code returns false, and so does every caught exception.

The weak point is the single request. `HttpURLConnection` follows redirects by itself only within the same protocol. A server that answers an http request with 301 and a `Location` pointing at https, or at another scheme, stops at that first response. The task then sees 301 and reports false, even though the server is up and would answer 200 at the new address. For a reachability check that is a false negative, and it hits exactly the servers that have been moved to https.

I want the task to follow redirects itself. I turn off the built-in following with `setInstanceFollowRedirects(false)` so every hop goes through the same code path, and I loop. Each pass selects a proxy for the current URL, opens the connection with the same method and timeouts, and reads the code. A 200 returns true. Codes 301, 302, 303, 307 and 308 count as redirects, and the `Location` header becomes the next URL. Anything else returns false as before. A redirect without a `Location` also returns false, since there is nowhere to go.

The `Location` value may be relative, so I resolve it with `new URL(url, location)`. For example, http://host/ping answering 302 with Location /status leads next to http://host/status. I also accept only http and https targets. A redirect to an ftp or mailto URL would give a connection that is not an `HttpURLConnection`, and the cast would throw a `ClassCastException` that none of the existing catch blocks handle. So I check the protocol of the resolved URL and return false for anything else. A malformed `Location` throws `MalformedURLException` from the URL constructor, which the existing catch already turns into false.

The proxy choice has to happen per hop, because a redirect to a different host or scheme may need a different proxy. I move the existing logic into a small static helper that takes the URL and uses `url.toURI()` in place of the separate `new URI(urlToTest)`. The helper keeps the same rule, second proxy if there are several and first if there is one, so a caller with one configured proxy sees no difference. `toURI()` still throws `URISyntaxException`, which is still caught, so the failure mode for an unparsable URL stays false. With the URI construction gone, the `java.net.URI` import is unused and I drop it. I also considered just enabling `setFollowRedirects(true)` globally, but that changes behaviour for every connection in the app and still does not cross protocols, so it does not solve the actual case.

The loop runs while `hop <= MAX_REDIRECTS`, with the constant set to 5. The first pass is the original request, so at most five redirects are followed and six requests sent. If the sixth response is still a redirect, the loop ends and the method returns false. A server that redirects to itself, for example, costs six round trips and is then reported unreachable rather than looping forever. Every connection is still disconnected in a `finally` block, so no socket is left open between hops.

Now take a URL whose ping template yields http://example.test/ping. If that answers 301 with Location https://example.test/ping, the present lines return false. The new lines open a second connection to the https address and return true if it answers 200. If instead the first answer is 404, both versions return false after a single request. If it is 200 straight away, both return true after a single request, so servers that already worked behave exactly as before.

Two things do change for callers. Redirecting servers can now report true. The worst-case time of a ping also grows, because the timeouts apply per hop: six hops could take up to six times 2 s plus 4 s. I accept that, since only pathological redirect chains reach it. Callers that implement `IPingTaskResponse` keep receiving a single boolean in `onPostExecute`, and the constructor and public fields keep their signatures. The class comment and the constructor's parameter comment mention only HTTP 200, so I reword them to say that redirects are followed.

A test should cover these cases. A cross-protocol 301 followed by 200 gives true. A relative `Location` resolves against the current URL. A redirect with no `Location` gives false. A redirect to a non-http scheme gives false rather than crashing. A chain of six redirects gives false while a chain of five ending in 200 gives true, which pins the bound exactly. A plain 500 gives false after one request.

@@ -11,26 +11,31 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketTimeoutException;
-import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
 /**
  * This performs an HTTP ping test on a given url and reports whether the server answered with HTTP 200
- * to the given IPingTaskResponse.
+ * to the given IPingTaskResponse. Redirects (also from http to https or to another host) are
+ * followed up to a fixed limit, and the final answer decides the result.
  */
 @Deprecated
 public class PingTask extends AsyncTask<Void, Void, Boolean> {
     public IPingTaskResponse delegate = null;
     private String urlToTest;
 
+    /**
+     * Upper bound on the number of redirects followed before the ping is reported as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
 
     /**
      * Constructor for ping task
      *
      * @param delegate  : The class implementing IPingTaskResponse, which will be called upon completion of this task
-     * @param urlToTest : The URL to test HTTP 200
+     * @param urlToTest : The URL to test HTTP 200 (after following redirects)
      */
     public PingTask(IPingTaskResponse delegate, String urlToTest) {
         this.urlToTest = urlToTest;
@@ -44,30 +49,41 @@
             // The given URL is formatted into the url_ping_request template and the result
             // replaces the field.
             urlToTest = PelvetoApplication.getAppContext().getString(R.string.url_ping_request, urlToTest);
-            ProxySelector proxySelector = ProxySelector.getDefault();
-            Proxy proxy = null;
-            List<Proxy> proxyList = proxySelector.select(new URI(urlToTest));
-            // With several proxies the second is used, with one the first.
-            if (proxyList.size() > 0) proxy = proxyList.get(0);
-            if (proxyList.size() > 1) proxy = proxyList.get(1);
-
-            HttpURLConnection con = (HttpURLConnection) new URL(urlToTest)
-                    .openConnection(proxy);
-            con.setRequestMethod("GET");
-            // A connect over 2 s or a read over 4 s throws SocketTimeoutException, which reports
-            // false.
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(4000);
-            // Disconnecting releases the socket and the response stream after every answer.
-            try {
-                if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            URL url = new URL(urlToTest);
+            // Redirects are followed by hand, so that a switch from http to https or to another
+            // host (which HttpURLConnection does not follow on its own) still reaches the server.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
                     return false;
                 }
-            } finally {
-                con.disconnect();
+                HttpURLConnection con = (HttpURLConnection) url.openConnection(selectProxy(url));
+                con.setRequestMethod("GET");
+                con.setInstanceFollowRedirects(false);
+                // A connect over 2 s or a read over 4 s throws SocketTimeoutException, which reports
+                // false. The timeouts apply to every hop.
+                con.setConnectTimeout(2000);
+                con.setReadTimeout(4000);
+                // Disconnecting releases the socket and the response stream after every answer.
+                try {
+                    int responseCode = con.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        return true;
+                    }
+                    if (!isRedirect(responseCode)) {
+                        return false;
+                    }
+                    String location = con.getHeaderField("Location");
+                    if (location == null) {
+                        return false;
+                    }
+                    // The Location header may be relative, so it is resolved against the current URL.
+                    url = new URL(url, location);
+                } finally {
+                    con.disconnect();
+                }
             }
-
-            return true;
+            // Too many redirects count as an unreachable server.
+            return false;
         } catch (MalformedURLException e) {
             PelvetoApplication.printStackTrace(e);
         } catch (SocketTimeoutException e) {
@@ -88,4 +104,27 @@
         delegate.receivePingResults(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Chooses the proxy for the given URL, the same way for every hop: with several proxies the
+     * second is used, with one the first.
+     */
+    private static Proxy selectProxy(URL url) throws URISyntaxException {
+        Proxy proxy = null;
+        List<Proxy> proxyList = ProxySelector.getDefault().select(url.toURI());
+        if (proxyList.size() > 0) proxy = proxyList.get(0);
+        if (proxyList.size() > 1) proxy = proxyList.get(1);
+        return proxy;
+    }
+
+    /**
+     * Whether the response code asks the client to repeat the request at the Location header.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
